When a bank-to-wallet transaction does not go through, the screen that started it learns very little. A refusal by the server, a reply that cannot be read, and a reply that says success but breaks off afterwards all arrive as the same bare server error, and the server's own message is lost. A success value other than 0 or 1 produces no answer at all. A screen should be able to ask for the kind of failure and the server's message, so it can tell the user something useful about their money. Screens that do not ask must see no difference.

The reply handling in onPostExecute reads two things before anything else: the integer success and the string messege. On success 1 it goes on to Trans_details and ends in Bank_to_wallet_completed, which receives both the list and messege. On success 0 it calls Bank_to_wallet_server_error, which takes no arguments. The server's text has been read by then, but it goes nowhere. That is the heart of the gap: the one case where the wording matters most to the user is the case where it is thrown away.

The same argument-free callback also serves the JSONException branch, and that branch covers more than one situation. An empty string, which is what a null result becomes, fails while the JSONObject is being built. A reply with success 1 but no Trans_details fails later, after the server has already said that it accepted the transaction. To the user these are very different, because in the second case the transaction is probably recorded and a second attempt may be a mistake. Today a screen has no means of telling them apart.

Then there is the silent case. The existing comment says it openly: only 1 and 0 reach the callback, and any other value ends without a reply. A screen that shows a waiting state would probably sit there for good. I don't want to start calling Bank_to_wallet_server_error for such values, since that would change what existing screens get, but someone who wants to know should be able to hear about it.

The obvious place for the extra information would be Inter_add_to_bank_to_wallet itself, either as a parameter on the error method or as a new method. I reject that because every class that implements the interface would have to follow, and one screen already passes itself as that listener when it builds the task. A separate, optional listener declared inside this class leaves that interface and the constructor alone, so the existing construction with context, id, amount and listener compiles and behaves as before.

For the shape of it, I settle on one method, Bank_to_wallet_failed, with an int for the kind of failure and a String for the server's message. Four kinds cover what the code can distinguish: FAILURE_REFUSED for success 0, FAILURE_UNKNOWN_ANSWER for a value that is neither 0 nor 1, FAILURE_AFTER_SUCCESS when success 1 was read but something after it could not be, and FAILURE_NO_ANSWER when no success value was read at all. One method with a kind is easier on a screen than four methods, most of which would have nearly the same body.

The new listener is told in addition to the existing callback, and first. If it replaced Bank_to_wallet_server_error, registering it would quietly switch off behaviour that the screen may depend on, such as ending a waiting state. Because it comes first, a screen can keep the message and then use it when the familiar error call arrives. The exception is the unknown answer, where only the new call is made, because there is no error call today and I keep it that way.

To know the kind inside the catch branch, the state has to live outside the try. So failure starts as FAILURE_NO_ANSWER and messege starts as an empty string, both before parsing begins. As soon as success is read, failure moves to the kind that matches it. Setting it to FAILURE_AFTER_SUCCESS for the value 1 looks pessimistic, but it is only reported if an exception follows; on the normal path Bank_to_wallet_completed is called and failure is never looked at again.

Fixing the kind before messege is read, and not after, matters for a reply that lacks that key. With {"success":0} the getString call throws and the catch branch takes over. Because failure is already FAILURE_REFUSED, the listener still hears of a refusal, with an empty message, and is not told that there was no answer. {"success":1} on its own likewise comes out as FAILURE_AFTER_SUCCESS. In both cases Bank_to_wallet_server_error follows, just as it does now.

Take {"success":0,"messege":"Amount too low"}. Under the present code the screen gets Bank_to_wallet_server_error and nothing more. With a failure listener set it gets Bank_to_wallet_failed with FAILURE_REFUSED and "Amount too low", and then Bank_to_wallet_server_error. Take {"success":2,"messege":"Pending"}: at present no callback happens at all, whereas a registered listener now gets FAILURE_UNKNOWN_ANSWER with "Pending", and the error callback still stays quiet.

A third input shows the case I care about most: {"success":1,"messege":"Added"} with no Trans_details. Now it ends in the bare server error. Afterwards the listener first gets FAILURE_AFTER_SUCCESS with "Added", so the screen can advise the user to look at the balance before trying again. Since messege is assigned before the array is fetched, the text survives the exception. A null result, by contrast, gives FAILURE_NO_ANSWER and an empty string.

The listener is optional, so the call goes through a small private method, Report_failure, which does nothing when none has been set. That keeps the check in one place although two branches report. No failure can be reported twice for one reply: the report inside the try happens only once both fields have been read, and nothing after it parses JSON. The setter should be used before the task is executed, and its comment says so. The comment about which values reach the callback has to be rewritten, because it would no longer hold, and the class description should mention the extra listener.

Tests can call onPostExecute with fixed strings from the same package and record the calls. They should pin the kind and message for each of the inputs above, the order of the two callbacks, and the absence of an error callback for success 2. A complete success reply should reach Bank_to_wallet_completed and leave the failure listener untouched. Running the same strings with no failure listener set should give exactly today's calls, which is the promise to existing screens.

@@ -5,6 +5,8 @@
  * constructor, and sends the request through Async_class_do_in_bac. onPostExecute runs on the UI
  * thread with the returned string. It parses the JSON reply into a list of Bean_transaction and
  * passes that list, with the server's message, to the listener, or reports a server error.
+ * A screen that wants to know why a transaction failed can also set an
+ * Inter_bank_to_wallet_failure listener, which gets the kind of failure and the server's message.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Withdraw_from_ban_async;
 
@@ -28,6 +30,28 @@
 public class Async_add_transaction_bank_to_wallet extends AsyncTask<String, Void, String> {
 
 
+    /** The server answered with success 0. */
+    public static final int FAILURE_REFUSED = 1;
+    /** The server answered with a success value other than 0 and 1. */
+    public static final int FAILURE_UNKNOWN_ANSWER = 2;
+    /**
+     * The server answered with success 1, but the rest of the reply could not be read. The
+     * transaction may well be recorded, so it should not simply be sent again.
+     */
+    public static final int FAILURE_AFTER_SUCCESS = 3;
+    /** No success value could be read, for example because no reply came. */
+    public static final int FAILURE_NO_ANSWER = 4;
+
+    /** Optional listener for the details of a failed transaction. */
+    public interface Inter_bank_to_wallet_failure {
+        /**
+         * Called on the UI thread, before Bank_to_wallet_server_error where that is called too.
+         * failure is one of the FAILURE_ values; messege is the server's message, or an empty
+         * string if none could be read.
+         */
+        void Bank_to_wallet_failed(int failure, String messege);
+    }
+
     private String amount;
     private String razor_id;
     boolean Is_done = false;
@@ -38,12 +62,28 @@
      */
     private List<Bean_transaction> list = new ArrayList<>();
     private Inter_add_to_bank_to_wallet inter_add_to_bank_to_wallet;
+    // Stays null unless a screen asks for failure details.
+    private Inter_bank_to_wallet_failure inter_bank_to_wallet_failure;
 
     public Async_add_transaction_bank_to_wallet(Context context,String razor_id, String amount, Inter_add_to_bank_to_wallet inter_add_to_bank_to_wallet) {
         this.context = context;
         this.razor_id=razor_id;
         this.amount=amount;
         this.inter_add_to_bank_to_wallet = inter_add_to_bank_to_wallet;
+    }
+
+    /**
+     * Sets the listener for failure details. Call it before execute. The listener given to the
+     * constructor gets the same calls whether or not this one is set.
+     */
+    public void Set_failure_listener(Inter_bank_to_wallet_failure inter_bank_to_wallet_failure) {
+        this.inter_bank_to_wallet_failure = inter_bank_to_wallet_failure;
+    }
+
+    private void Report_failure(int failure, String messege) {
+        if (inter_bank_to_wallet_failure != null) {
+            inter_bank_to_wallet_failure.Bank_to_wallet_failed(failure, messege);
+        }
     }
 
     @Override
@@ -75,14 +115,25 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Both are kept outside the try, so the catch can report how far the reply was read.
+        int failure = FAILURE_NO_ANSWER;
+        String messege="";
         try {
             // A null result becomes an empty string, so the parse fails with a JSONException and
             // the catch below reports a server error.
             JSONObject jsonObject = new JSONObject(s == null ? "" : s);
             int success = jsonObject.getInt("success");
+            // Settled before anything else is read, so a later JSONException keeps the right kind.
+            if (success == 1) {
+                failure = FAILURE_AFTER_SUCCESS;
+            } else if (success == 0) {
+                failure = FAILURE_REFUSED;
+            } else {
+                failure = FAILURE_UNKNOWN_ANSWER;
+            }
             // This key must be present even when success is 1; if it is missing, a JSONException
             // sends the reply to the server-error path.
-            String messege=jsonObject.getString("messege");
+            messege=jsonObject.getString("messege");
             if (success == 1) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("Trans_details");
@@ -103,13 +154,19 @@
                 inter_add_to_bank_to_wallet.Bank_to_wallet_completed(list,messege);
             }
 
-            // Only success values 1 and 0 reach the callback. Any other value ends without a
-            // reply; a JSONException is reported as a server error.
+            // Every value but 1 goes to the failure listener, if one is set.
+            if (success != 1) {
+                Report_failure(failure, messege);
+            }
+
+            // Only success values 1 and 0 reach the constructor's listener. Any other value is
+            // told to the failure listener alone; a JSONException is reported as a server error.
             if (success == 0) {
                 inter_add_to_bank_to_wallet.Bank_to_wallet_server_error();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Report_failure(failure, messege);
             inter_add_to_bank_to_wallet.Bank_to_wallet_server_error();
         }
     }
